The region picker shows a line with the region suggested by the location, but that line does nothing. To take the suggestion, the user has to find the same region in the list and tick it. This matters most when a different region is already saved and the suggestion is the likely correction. Tapping the suggested-region line should select that region in the list. Saving still happens only through the save button. Once the suggested region is the one ticked, the line should no longer respond to taps, so it does not look like a pending action.

Today onCreate reads the "detectedCountry" extra and resolves it with indexOfRegion into the local `detected`. When that index is valid, it fills the region_picker_detected TextView with the region_picker_detected string and makes the view visible. It never gets a click listener. The index is used only once more, as a fallback for preselection when no current region resolves. So in the case where the suggestion is most useful, a saved region that differs from the location, the suggestion is plain text. The user has to match it by eye against the five radio buttons.

The natural fix is a click listener on the detected line that checks the matching button in regionGroup. The map from index to button already exists in REGION_BUTTON_IDS, which is the same array the preselection uses, so the tap goes through the same route as the initial check. I do not want the tap to save directly through saveSelectedRegion. That would make a single tap on a text line change a stored setting without the explicit save step the rest of the screen asks for. Checking the button keeps the save button as the only point where RegionHelper.saveRegion is called, and the toast for an empty selection stays reachable as before.

The listener needs the detected index and the view after onCreate returns. I will keep both in fields, `detectedView` and `detectedIndex`, with -1 meaning no suggestion. The local `detected` stays for the preselection logic, so that expression reads exactly as it does now. The listener reads regionGroup, which is assigned a few lines after the detected block. That is harmless, because no click can arrive before onCreate finishes.

The second half is the line's state. If the suggested region is already ticked, a tappable line invites a tap that does nothing. I will add a small updateDetectedHint method. It disables detectedView while regionGroup's checked id equals the detected region's button id, and enables it otherwise. It returns early when there is no suggestion, so a hidden view is left alone. A disabled view does not call its click listener, so the guard also stops redundant checks. Depending on the theme's text colour state list, it probably also draws the line dimmed, which is the visual cue I want.

The method must run whenever the checked button changes. A RadioGroup.OnCheckedChangeListener set after the preselection covers user taps on the buttons, taps on the line itself, and the preselection if it were ever moved after the listener. I also call the method once right after setting the listener, because the preselection happens before the listener exists. After a rotation, the RadioGroup restores its own check during onRestoreInstanceState, as the existing comment says. That probably notifies the listener as well, but I do not want to depend on it. Overriding onRestoreInstanceState to call updateDetectedHint after super makes the restored state correct either way.

Take current "Canada" and detected "united states". indexOfRegion gives 1 and 4, and the Canada button is preselected. Today, tapping the "detected" line does nothing. With the change, the line starts enabled because the checked id is region_picker_ca. A tap checks region_picker_us, the listener fires, and the line becomes disabled. Pressing save then stores "United States". Take current "Australia" and detected "australia" instead. Both resolve to 0, Australia is preselected, and the line starts disabled, so a tap on it changes nothing. With no detected extra, or an unknown name such as "France", detectedIndex stays -1. The view stays hidden and without a listener, and updateDetectedHint returns at once.

Nothing callers pass changes. The extras keep their names and meanings, the result is still RESULT_OK only after a save, and REGIONS and indexOfRegion keep their signatures. A test should pin down four things. A click on the detected view checks the detected region's button. The view is disabled exactly when that button is checked and enabled again when another button is picked. No click listener or enabled change is applied when the detected region does not resolve. A recreated activity with the detected region checked keeps the line disabled.

@@ -35,6 +35,11 @@
             R.string.region_new_zealand, R.string.region_united_kingdom, R.string.region_united_states};
 
     private RadioGroup regionGroup;
+    private TextView detectedView;
+    /**
+     * Position in REGIONS of the detected region, or -1 when none was suggested.
+     */
+    private int detectedIndex = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,11 +71,19 @@
             currentView.setVisibility(View.VISIBLE);
         }
 
-        TextView detectedView = findViewById(R.id.region_picker_detected);
+        detectedView = findViewById(R.id.region_picker_detected);
         int detected = indexOfRegion(detectedCountry);
+        detectedIndex = detected;
         if (detected >= 0) {
             detectedView.setText(getString(R.string.region_picker_detected, getString(REGION_LABELS[detected])));
             detectedView.setVisibility(View.VISIBLE);
+            // Tapping the suggestion picks it in the list; saving still needs the save button.
+            detectedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    regionGroup.check(REGION_BUTTON_IDS[detectedIndex]);
+                }
+            });
         }
 
         regionGroup = findViewById(R.id.region_picker_group);
@@ -81,6 +94,13 @@
                 regionGroup.check(REGION_BUTTON_IDS[preselected]);
             }
         }
+        regionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDetectedHint();
+            }
+        });
+        updateDetectedHint();
 
         Button saveButton = findViewById(R.id.region_picker_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +127,23 @@
         Toast.makeText(this, R.string.region_picker_none_selected, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDetectedHint();
+    }
+
+    /**
+     * Lets the detected region line be tapped only while its region is not already checked.
+     */
+    private void updateDetectedHint() {
+        if (detectedIndex < 0) {
+            return;
+        }
+        boolean alreadyChecked = regionGroup.getCheckedRadioButtonId() == REGION_BUTTON_IDS[detectedIndex];
+        detectedView.setEnabled(!alreadyChecked);
+    }
+
     /**
      * Position of the region name in REGIONS, ignoring case, or -1 for null or an unknown name.
      */
